The order-screen test helper can only start the app on one fixed menu of three dishes. A test that needs other dishes, other prices or a longer menu has to copy the whole start-up sequence, and a longer menu would still break the helper: asking for a row that is not on screen fails with a null pointer instead of giving the row. Tests should be able to start on a menu of their own choosing, reach any row of it, and find a dish's row by its name. Every existing test must keep working exactly as it does today.

Today `start()` does everything in one go. It resets the install, sets the restaurant type, runs the splash, then calls the private `dish(String, double)` three times with Beef noodle soup at 45000, Bottled beer at 20000 and Spring rolls at 30000. After that it idles 1600 ms and starts whatever activity the splash asked for. The menu is baked into the method body, so a test cannot change it without copying all of that.

This matters more than it first seems. The steps are order-sensitive: the session cache, the splash, the inserts and the wait have to happen in that sequence. A test that wants a dish priced so that totals round differently, or a menu with a single dish, or one long enough to scroll, ends up duplicating `start()` and then drifting away from it. The helper exists so that tests do not have to know how the app boots, and a fixed menu undermines that.

The second gap sits in `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows that are laid out, so for a position past the visible area that call returns null and the helper throws a NullPointerException. With three dishes this never shows up. Once a test can pick its own menu, or the order list holds more cards than fit on screen, it will. One test already loops over the order cards by index through `row`, so the fix has to keep that path unchanged for visible rows.

For the menu, I'll add an overload `start(Dish...)` that carries the whole start-up sequence and inserts the given dishes in order. `start()` becomes a one-line call to it with a default array, `MENU`, which holds the same three dishes at the same prices in the same order. The existing javadoc on `start()` already names those dishes and prices, so it stays true, and the new overload gets its own comment. Java resolves a call to `start()` with no arguments to the non-varargs method first, so current callers still get the same activity on the same menu.

I also considered other ways to pass the menu. Parallel arrays of names and prices, or a `String... ` of alternating names and numbers, would both work, but they are easy to misalign and the compiler cannot check them. A tiny nested value type `Dish` with a `name` and a `price`, plus a static factory `dish(String, double)`, reads well at the call site: `Orders.start(dish("Pho", 45000), dish("Tea", 5000))`. It also matches how the file already speaks of dishes.

The private inserter is currently called `dish`. That name is the one a reader will want for the factory, so I'll rename the inserter to `insert(Dish)`. Because it is private, no test depends on the old name. Its body stays the same apart from reading `dish.name` and `dish.price`: it still generates an id, uses the same color and icon, and goes through `InventoryDao.getInstance().insertInventoryItem`. The 1600 ms idle after the inserts is untouched. It waits on the splash and its start-up work, not on each dish, so I leave it as it is.

`MENU` is a private static array built with the factory. It relies on `dish(...)`, which is a static method defined later in the class. That is legal in Java, and the nested `Dish` class is initialised on first use. I'm keeping the array private so no test can mutate the default menu out from under another test. Any test that wants something different passes its own dishes.

An empty call such as `start(new Dish[0])` just inserts nothing and opens the order screen on an empty list. I won't forbid that, since an empty menu is a legitimate state to test. Duplicate names are also allowed, because each insert gets a fresh id from `AppUtils.generateId()`.

For rows, `row` will first ask for the holder as it does now. Only when the holder is null will it call `list.scrollToPosition(position)`, idle 200 ms through `Screens.idle`, and ask again. Scrolling only on a miss means a visible row is returned without any scroll or layout request, so positions 0 to 2 of the three-dish menu behave exactly as today.

For a position further down, say 12 of a fifteen-dish menu on a short screen, the present code throws. The new code scrolls, and the idle probably lets the pending layout pass run on the main looper, because `Screens.idle` is what the rest of the helper relies on to let the UI settle after clicks. After that the holder exists. If it still does not exist, for example because the position is beyond the adapter's count, the helper throws the same NullPointerException as before. That is an acceptable failure for a test asking for a row that cannot be there.

Once menus vary, tests should not have to count positions by hand. So I'll add `dishRow(Activity, String)`, which walks the menu list's adapter positions, fetches each row through `dishRow(activity, i)` so the scrolling applies, and returns the first row whose `texts` contain the name, or null if none does. The existing `dishRow(Activity, int)` stays. A call with an int literal still binds to it, and one with a string binds to the new overload. Matching uses `texts(...).contains(name)`, an exact match on a whole TextView's text. Because of that, "Beer" does not match "Bottled beer", and a price string like "45,000" would only match a dish literally named that way, which is harmless.

The class comment says the helper starts the app on a small menu. I'll extend it to mention that a test can also choose the menu. The `row` comment gets a note that it scrolls an unbound row into view, so that neither comment becomes false.

A test should pin down a few things. First, `Orders.start(dish("Pho", 50000))` should show a single row whose texts are "Pho", "50,000" and "1", if the row layout matches what the edit-order tests expect. Second, plain `start()` should still show Beef noodle soup at 45,000 at position 0. Third, with a menu of, say, twenty dishes, `dishRow(order, "Dish 19")` should return a row rather than throw, and `dishRow(order, "Missing")` should return null.

As for the new lines themselves, the default path only adds one method call, and the name search reuses `texts` and `row`. The existing collect-money, payment, list and edit-order tests keep calling `start()`, `row(main, R.id.rcvOrder, i)` and `dishRow(edit, 0)` with unchanged results.

@@ -25,10 +25,20 @@
 import vn.com.cyretro.android_cukcuklite.util.SessionCache;
 import vn.com.cyretro.android_cukcuklite.viewcontroller.ultility.SplashActivity;
 
-/** Test helper for the order screens: starts the app on a small menu and works its rows, keypads and dialogs. */
+/**
+ * Test helper for the order screens: starts the app on a small menu (or on one the test gives) and works its rows,
+ * keypads and dialogs.
+ */
 final class Orders {
     /** The server's "Restaurant" type. */
     static final String RESTAURANT = "50fcd9d9-79e7-4225-8007-c0fd816f8b1b";
+
+    /** The menu {@link #start()} opens on, in the order it is shown. */
+    private static final Dish[] MENU = {
+            dish("Beef noodle soup", 45000),
+            dish("Bottled beer", 20000),
+            dish("Spring rolls", 30000),
+    };
 
     private Orders() {
     }
@@ -38,12 +48,20 @@
      * Spring rolls 30,000, in that order); the app starts at the splash, which opens the order screen.
      */
     static Activity start() throws Exception {
+        return start(MENU);
+    }
+
+    /**
+     * The user picked a restaurant type and the menu holds the given dishes, in that order (none gives an empty
+     * menu); the app starts at the splash, which opens the order screen.
+     */
+    static Activity start(Dish... menu) throws Exception {
         freshInstall();
         SessionCache.setRestaurantType(RESTAURANT);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        dish("Beef noodle soup", 45000);
-        dish("Bottled beer", 20000);
-        dish("Spring rolls", 30000);
+        for (Dish dish : menu) {
+            insert(dish);
+        }
         Screens.idle(1600);
         return Screens.start(Screens.nextStarted(), 300);
     }
@@ -57,24 +75,47 @@
         LocalServer.use();
     }
 
-    private static void dish(String name, double price) {
+    /** A dish for {@link #start(Dish...)}. */
+    static Dish dish(String name, double price) {
+        return new Dish(name, price);
+    }
+
+    private static void insert(Dish dish) {
         InventoryItem item = new InventoryItem();
         item.setInventoryItemID(AppUtils.generateId());
-        item.setInventoryItemName(name);
-        item.setPrice(price);
+        item.setInventoryItemName(dish.name);
+        item.setPrice(dish.price);
         item.setColor("#039be5");
         item.setIconFileName("ic_default.png");
         InventoryDao.getInstance().insertInventoryItem(item);
     }
 
-    /** The row of a dish (or of an order card) in the screen's list. */
+    /** The row of a dish (or of an order card) in the screen's list, scrolled into view if it is not laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Screens.idle(200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static View dishRow(Activity activity, int position) {
         return row(activity, R.id.rcvInventoryItem, position);
+    }
+
+    /** The row of the dish with the given name, or null if the menu has none. */
+    static View dishRow(Activity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rcvInventoryItem);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = dishRow(activity, i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static void click(View view) {
@@ -138,4 +179,15 @@
         }
         return null;
     }
+
+    /** A dish of the menu a test starts with. */
+    static final class Dish {
+        final String name;
+        final double price;
+
+        Dish(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
